The comment list adapter decides between showing each reply's text and the fixed praise line, and which level badge to draw, only when a row is bound. Today the praise mode is switched by assigning the public field and the level can only be set in the constructor. Rows already on screen keep the old text and badge until they happen to scroll and rebind. Screens should be able to switch the mode or the level on an existing adapter and see every visible row update at once. Code that assigns the field today must keep working.

Right now the adapter holds two pieces of state that apply to every row: the public boolean isPraise and the private int mLevel. Both are read inside convert. isPraise picks between the reply's own content and a SpannableString praise line with an ImageSpan. mLevel feeds AvatarLevelUtils.levelRes for the level_iv badge. The field comment already admits the weakness: rows already bound keep their content until they are bound again. The same is true of the badge. The only way to set mLevel at all is the two-argument constructor.

The cause is simply that nothing tells the list to rebind when this state changes. Writing adapter.isPraise = true flips the value but does not notify the adapter. So visible rows keep whatever convert produced last time, and only rows that scroll off and back show the new mode. One activity builds the adapter with the one-argument constructor and then assigns the field. That works only because it happens before the first layout. Any later switch, such as a tab or toggle on the same list, would leave a mix of comment text and praise lines on screen.

What I want is a small API on the adapter itself. It should switch the mode or the level and rebind. setPraise(boolean) updates isPraise and calls notifyDataSetChanged. setLevel(int) does the same for mLevel. Each returns early when the value does not change, so repeated calls do not rebind the whole list for nothing. getLevel and isPraiseMode let a screen read the current state back without touching the field. The base adapter is probably a RecyclerView adapter underneath, so notifyDataSetChanged should be available unqualified. Because convert reads both fields on every bind, a full rebind is enough to bring every visible row in line.

I keep isPraise public and keep its name. Existing code assigns it directly, and that has to compile and behave as it does today. A field and a method may share a name in Java, but a getter called isPraise() next to a field isPraise would read badly. So the getter is isPraiseMode and the setter is setPraise. Making the field private or turning it into a property would break the existing assignment, and the task asks for nothing like that.

I also add a three-argument constructor taking data, level and the starting mode. A screen that knows the mode up front can then create the adapter ready to go instead of constructing and then assigning. The two-argument constructor now delegates to it with false. That is exactly what it did before, since isPraise defaulted to false. I leave the one-argument constructor on its own. Its comment about mLevel staying 0 stays true, and I extend that comment to say the level now stays 0 only until setLevel is called.

Inside convert I move the praise-or-content branch into its own private method, bindContent. The text it produces stays exactly as it is today. The praise string, the span range 6 to 7, the SPAN_EXCLUSIVE_INCLUSIVE flag and the else branch with item.getContent() are carried over unchanged. I deliberately do not touch the span placement or the wording. That would change what users see, and the purpose here is only when the content updates, not what it contains. With the branch pulled out, convert reads as header, badge, content, then the nested sub reply, and setPraise has one obvious place whose output it controls.

The alternative the code itself hints at is to keep relying on callers. They could assign the field and then call notifyDataSetChanged themselves. That spreads the knowledge of which fields need a rebind across every screen, and it is easy to forget, which is exactly what the field comment warns about. Another option is to store the mode per Reply. But the header comment says the flag chooses the content for all rows at once, and the one caller that sets it treats it as one setting per list. Per-item state would be a different feature.

Some edge cases. Calling setPraise with the current value does nothing, with no notification and no rebind. Direct assignment still works but still has the old delayed behaviour, and the field comment now says so and points to the setter. setLevel with the same level is likewise a no-op. If the adapter has no rows yet, notifyDataSetChanged is harmless. Rows that are not attached are rebound with the new state whenever they come back, as before.

Two examples make the difference concrete. Take an adapter built with the two-argument constructor and level 0, with a reply whose content is "hello". Under the present code, assigning isPraise = true after the first layout leaves that row showing "hello" until it scrolls away. Under the new code, setPraise(true) triggers a rebind, and the row shows the praise line with the icon span right away. For the badge, a list created with level 0 today always draws levelRes(0) until the adapter is replaced. After setLevel(3), every visible row is rebound and draws levelRes(3).

Comments need to follow the change. The header comment says the badge level is the same for every row and the flag chooses content for all rows at once. That stays true, but I add that both can be changed later and that the setters rebind the rows on screen. The isPraise field comment gains the contrast between direct assignment and the setter. The mLevel comment is adjusted as described. The new constructor and setters get short doc comments in the same style as the rest of the file.

Nothing else in convert changes. The avatar handling, name, time formatting, hidden operate button, and the inflate-once nested reply view keep their current code. The existing one- and two-argument constructor calls still compile and produce the same initial state.

A test should bind a small list of two replies and call setPraise(true). It should then check that both rows' textSpeakContent now holds the praise line rather than the reply text, and that a second setPraise(true) produces no change notification. A parallel check should do the same for setLevel: the badge resource follows the new level after one call, and an equal value does not notify. It is also worth pinning that the two-argument constructor still starts in comment mode, and that the three-argument one with true starts with praise lines on the first bind.

@@ -3,7 +3,8 @@
  * time and a level badge. The row then shows either the comment text or a fixed praise line with
  * an icon, and below it one nested view with the sub comment it refers to. The badge level is the
  * same for every row of an adapter, and the isPraise flag chooses the content for all rows at
- * once.
+ * once. Both can be changed after creation; doing so through the setters rebinds the rows that
+ * are already on screen.
  */
 package com.open.tpcommon.business.speak;
 
@@ -34,7 +35,8 @@
 public class MyReplyAdapter extends BaseItemDraggableAdapter<Reply> {
 
     /**
-     * Read on each bind, so rows already bound keep their content until they are bound again.
+     * Read on each bind. Assigning it directly leaves rows already bound with their old content
+     * until they are bound again; {@link #setPraise(boolean)} switches it and rebinds all rows.
      */
     public boolean isPraise;
     /**
@@ -44,7 +46,7 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     AvatarHelper avatarHelper = new AvatarHelper();
     /**
-     * Stays 0 when the one-argument constructor is used.
+     * Stays 0 when the one-argument constructor is used, until {@link #setLevel(int)} is called.
      */
     private int mLevel ;
 
@@ -53,8 +55,48 @@
     }
 
     public MyReplyAdapter(List<Reply> data,int level) {
+        this(data, level, false);
+    }
+
+    /**
+     * Creates an adapter whose rows start in the given mode, so no rebind is needed afterwards.
+     */
+    public MyReplyAdapter(List<Reply> data, int level, boolean praise) {
         super(R.layout.open_reply1_list_item, data);
         mLevel = level;
+        isPraise = praise;
+    }
+
+    /**
+     * Switches all rows between the comment text and the praise line. Rows already on screen
+     * are rebound at once; nothing happens when the mode does not change.
+     */
+    public void setPraise(boolean praise) {
+        if (isPraise == praise) {
+            return;
+        }
+        isPraise = praise;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPraiseMode() {
+        return isPraise;
+    }
+
+    /**
+     * Changes the badge level shown on every row and rebinds the rows on screen; nothing happens
+     * when the level does not change.
+     */
+    public void setLevel(int level) {
+        if (mLevel == level) {
+            return;
+        }
+        mLevel = level;
+        notifyDataSetChanged();
+    }
+
+    public int getLevel() {
+        return mLevel;
     }
 
 
@@ -73,16 +115,7 @@
         ImageView level_iv = (ImageView) holder.getView(R.id.level_iv);
         level_iv.setImageResource(AvatarLevelUtils.levelRes(mLevel));
 
-        if (isPraise) {
-            SpannableString stringBuilder = new SpannableString("给这条帖子送了花*");
-            ImageSpan imageSpan = new ImageSpan(mContext, R.mipmap.icon_teacherhome_praise_set);
-//设置图片
-            stringBuilder.setSpan(imageSpan, 6, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.setText(R.id.textSpeakContent, stringBuilder);
-
-        } else {
-            holder.setText(R.id.textSpeakContent, item.getContent());
-        }
+        bindContent(holder, item);
         LinearLayout ll_reply = (LinearLayout) holder.getView(R.id.ll_reply);
         TextView tv_reply;
         // Rows are recycled, so the nested view is inflated only on the first bind and its
@@ -102,4 +135,21 @@
 
     }
 
+    /**
+     * Shows either the fixed praise line with its icon or the reply's own text, depending on the
+     * current mode of the adapter.
+     */
+    private void bindContent(BaseViewHolder holder, Reply item) {
+        if (isPraise) {
+            SpannableString stringBuilder = new SpannableString("给这条帖子送了花*");
+            ImageSpan imageSpan = new ImageSpan(mContext, R.mipmap.icon_teacherhome_praise_set);
+//设置图片
+            stringBuilder.setSpan(imageSpan, 6, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            holder.setText(R.id.textSpeakContent, stringBuilder);
+
+        } else {
+            holder.setText(R.id.textSpeakContent, item.getContent());
+        }
+    }
+
 }
